The bottom action bar has no way to say that work is in progress. A screen that is submitting something must disable continue, cancel and retry one by one, and the next state pushed through setUpView can enable them again, so a second tap can start the same action twice.

Give the bar a busy switch, exposed as isBusy. While it is on, every button is disabled and dimmed, whatever step or enabled flags arrive in the meantime. When it is turned off, the buttons must show the latest step and flags. Screens that never use it must behave as they do today.

The bar controls its buttons one at a time. setContinueEnabled writes isEnabled and alpha on the continue button, setCancelEnabled writes only isEnabled on the negative button, setCancelDisabled writes both values there, and setRetryEnabled writes only isEnabled on the retry button. None of these functions covers the whole bar, so a screen that is waiting for a result has to combine several calls and later undo each of them correctly.

Even a careful caller cannot keep the bar disabled for long. The currentViewComponent setter calls configureUi on every assignment, even when the value is unchanged, and the comment on setUpView says that this enables continue in most steps. setUpView always assigns the step first and then applies the flags from the state. Any state that arrives during a submission therefore overwrites what the caller has just disabled.

Take a screen that calls setContinueEnabled(false) and setCancelDisabled(true) while its work runs. Continue is now disabled at .5f, and so is the negative button. If setUpView then receives a state whose isContinueEnabled is true, the present code ends with setContinueEnabled(true), so continue is enabled at 1f and can be tapped again although the first action has not finished.

The missing piece is a condition that lies above the step and the flags. I add a public isBusy property to the view, false by default. When it becomes true, holdButtons records the isEnabled and alpha of all five buttons and then sets each of them to disabled at .5f. When it becomes false, releaseButtons writes the recorded values back and empties the record.

Restoring the old values is not enough, because the step or the flags can change while the bar is busy. The four enabling functions therefore go through updateButton. If the button has an entry in heldButtons, the new value is written to that entry and the button on screen stays as it is. If there is no entry, the value goes straight to the button. The latest flag wins in both cases, and the only difference is when it becomes visible.

With the same inputs and isBusy set to true first, the state with isContinueEnabled true stores true and 1f in the entry for continue, while the button itself stays disabled at .5f. Setting isBusy to false then enables continue at 1f. If the last state had carried false instead, continue would come back disabled at .5f, which is exactly what setContinueEnabled(false) gives on a bar that is not busy.

A step change needs more care, because configureUi works on the buttons directly. One option is to route every write inside the step layouts through updateButton, but that touches every layout function, and any layout added later could forget it. I prefer to bracket the call in the setter instead: release the held values, run configureUi exactly as it is, and hold again if isBusy is still true. The step layouts then need no knowledge of the busy state.

The release before configureUi is essential. The comment on configureUi says that its reset covers only three buttons and that the error buttons keep their state. If I only held the buttons again afterwards, retry would be captured while it is disabled by the busy state, and that false would overwrite its real value. Opacity has the same problem: configureUi does not touch alpha, so continue would be captured at .5f and would stay dimmed after the busy state ends.

Releasing and holding again happens within one setter call, so on the main thread nothing is drawn between the two steps and no tap can be handled there. The user sees the bar move to the new step with its buttons still dimmed. Labels and visibility are not held at all, so they follow the new step at once, which I think is right: only the ability to tap has to wait.

Assigning the same value to isBusy twice must be harmless. Without a guard, a second true would record the already disabled buttons as their own real state, and turning the switch off would leave the whole bar disabled. The setter therefore returns early when the value does not change. For the same reason holdButtons is only called when heldButtons is empty: either the switch has just been turned on, or releaseButtons has just cleared the record.

I considered dimming the whole view through its own alpha, which would be shorter. However, a screen may already animate or set that alpha, and the separator would fade as well. Working on the buttons uses the same .5f that setContinueEnabled and setCancelDisabled already use for a disabled button, so a busy button looks like any other disabled one. Buttons that the step hides are held too, which has no visible effect and avoids a special case when the step changes.

setCancelEnabled and setRetryEnabled leave alpha alone today, and that has to remain true. The opacity parameter of updateButton is therefore optional, and null means that the current or held alpha is kept. An unconditional alpha would quietly change how retry and cancel look for screens that never use the busy switch. For those screens heldButtons is always empty, so each function writes the same values to the same button as before.

The rest of the program needs no change. TimeOffPickerViewModel uses the CalendarComponent enum, and the generated binding holds a field of type BottomActionsView; neither depends on anything I alter. I do not add the flag to the state object that setUpView receives, because that type belongs to another file and a screen can set the property next to its own call. The comments on the header, setUpView and setContinueEnabled do need a sentence each, since a flag no longer always reaches the button immediately.

A test should inflate the view and pin down four things. Turning isBusy on disables all five buttons at .5f, and turning it off restores the exact earlier values. A setUpView call in between changes nothing that can be tapped but decides what appears afterwards. A step change while busy leaves retry and the opacity of continue with their real values after the release. Setting true twice and then false once still brings the buttons back. One more case without isBusy should confirm that setRetryEnabled(false) does not alter alpha.

@@ -2,6 +2,7 @@
  * Drives the bottom bar of buttons for a multi-step time-off flow, showing and enabling a
  * different set of buttons for each step. Assigning currentViewComponent runs configureUi, which
  * first disables the request, continue and negative buttons and then applies that step's layout.
+ * While isBusy is true every button is held disabled, whatever step or flags arrive meanwhile.
  * Callers attach click handlers through the on* methods, push a whole state through setUpView, and
  * adjust continue and cancel during document upload through setBottomViewsForUploadDocument. Set
  * requestType and hasDocument before switching to FINISH or UPLOAD_DOCUMENT, because they are read
@@ -67,8 +68,31 @@
         set(value) {
             // Every assignment rebuilds the bar, even when the value is unchanged.
             field = value
+            // configureUi has to work on the real button states, not on the ones forced by isBusy,
+            // because it leaves alpha and the error buttons as it finds them.
+            releaseButtons()
             configureUi(value)
-        }
+            if (isBusy) holdButtons()
+        }
+
+    /**
+     * Set to true while an action is in progress. All buttons are then disabled and dimmed, and
+     * steps or enabled flags assigned meanwhile decide how the buttons look once this is false
+     * again. Labels and visibility still follow the current step immediately.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // Holding twice would record the forced states as the real ones.
+            if (field == value) return
+            field = value
+            if (value) holdButtons() else releaseButtons()
+        }
+
+    /**
+     * The real state of each button while isBusy is true; empty otherwise.
+     */
+    private val heldButtons = mutableMapOf<View, HeldButton>()
+
     /**
      * Only stored here; nothing in this class reads it.
      */
@@ -77,7 +101,8 @@
     /**
      * Order matters: assigning the step first re-runs configureUi, which enables continue in most
      * steps, and the later setContinueEnabled and setRetryEnabled calls then override it with the
-     * state's flags.
+     * state's flags. While isBusy is true the step's labels show at once, but the flags reach the
+     * buttons only when isBusy becomes false.
      */
     fun setUpView(state: BottomActionsViewState) {
         currentViewComponent = state.currentView
@@ -114,11 +139,11 @@
 
     /**
      * configureUi changes isEnabled without touching alpha, so the button's opacity reflects the
-     * last call made here.
+     * last call made here. While isBusy is true the button stays dimmed, and the values set here
+     * apply afterwards.
      */
     fun setContinueEnabled(isEnabled: Boolean) {
-        binding.continueButton.isEnabled = isEnabled
-        binding.continueButton.alpha = if (isEnabled) 1f else .5f
+        updateButton(binding.continueButton, isEnabled, if (isEnabled) 1f else .5f)
     }
 
 
@@ -153,16 +178,60 @@
      * Unlike setCancelDisabled, this changes only isEnabled and leaves alpha alone.
      */
     fun setCancelEnabled(isEnabled: Boolean) {
-        binding.negativeButton.isEnabled = isEnabled
+        updateButton(binding.negativeButton, isEnabled)
     }
 
     fun setCancelDisabled(isDisabled: Boolean) {
-        binding.negativeButton.isEnabled = !isDisabled
-        binding.negativeButton.alpha = if (isDisabled) .5f else 1f
+        updateButton(binding.negativeButton, !isDisabled, if (isDisabled) .5f else 1f)
     }
 
     fun setRetryEnabled(isEnabled: Boolean) {
-        binding.retryErrorButton.isEnabled = isEnabled
+        updateButton(binding.retryErrorButton, isEnabled)
+    }
+
+    /**
+     * Writes to the held state while the button is held, and to the button itself otherwise. A
+     * null opacity leaves alpha alone.
+     */
+    private fun updateButton(button: View, isEnabled: Boolean, opacity: Float? = null) {
+        val held = heldButtons[button]
+        if (held != null) {
+            held.isEnabled = isEnabled
+            if (opacity != null) held.alpha = opacity
+        } else {
+            button.isEnabled = isEnabled
+            if (opacity != null) button.alpha = opacity
+        }
+    }
+
+    /**
+     * Records the state of every button, then disables and dims it. Call only while no button is
+     * held.
+     */
+    private fun holdButtons() {
+        val buttons = listOf<View>(
+            binding.requestTimeOffButton,
+            binding.continueButton,
+            binding.negativeButton,
+            binding.cancelErrorButton,
+            binding.retryErrorButton
+        )
+        buttons.forEach { button ->
+            heldButtons[button] = HeldButton(button.isEnabled, button.alpha)
+            button.isEnabled = false
+            button.alpha = .5f
+        }
+    }
+
+    /**
+     * Gives every held button its recorded state back; does nothing when no button is held.
+     */
+    private fun releaseButtons() {
+        heldButtons.forEach { (button, held) ->
+            button.isEnabled = held.isEnabled
+            button.alpha = held.alpha
+        }
+        heldButtons.clear()
     }
 
     /**
@@ -335,4 +404,9 @@
         UPLOAD_DOCUMENT,
     }
 
+    /**
+     * The values a button gets back when isBusy becomes false.
+     */
+    private class HeldButton(var isEnabled: Boolean, var alpha: Float)
+
 }
